The scroller can only hold scrapped views, never the views on screen. Its active slots start empty and cannot be filled, so moveToScrapHeap has nothing to move. Worse, its trim step then cuts every pile down to zero, which throws away anything added through addScrapView.

The recycler needs a real active layer. A layout pass should declare which adapter positions it is showing and record the view for each slot. It should be able to take a view back by position before scrapping, and to empty everything at once. Scrapped views should be keyed by the position they showed, so a later exact-position lookup finds the same view.

Right now the two arrays behind the active layer, activeViews and activeViewTypes, are declared with length zero. The class offers no way to size them or to put a view into a slot. moveToScrapHeap reads count from activeViews.length, so its loop never runs. It then calls pruneScrapViews, which takes maxViews from that same length. With maxViews at 0, extras equals the pile size for every pile, and each pile is emptied from the top.

So the one method meant to feed the piles does nothing, and as a side effect it wipes whatever addScrapView put there. For example, suppose a pile holds views under keys 4 and 7 and moveToScrapHeap is called. Zero slots are scanned, extras is 2, and both views are removed. The next getScrapView returns null.

The fix is a real active layer, and it matches what the existing code already assumes. The prune step is written to trim to the number of active slots, and the scrap loop already handles cleared slots and negative types. What is missing is a way to declare and fill those slots.

I want one call that sizes the slots for a pass and records which adapter position slot 0 shows. A second call stores a view and its type in a slot. A third takes the view for a position back out, so a view that is reused in place is not also scrapped. A fourth empties both the piles and the slots.

I considered a single fill method that takes whole View and int arrays. Per-slot setting fits better for two reasons. The layout code probably learns each child's type one child at a time. Storing caller-owned arrays would also let later writes by the caller corrupt the recycler's state. So sizing and filling stay separate.

The first-position value changes the key moveToScrapHeap uses. Today it puts victims under the bare slot index i, and the comment claims retrieveFromScrap matches that key against the requested position. That only holds if slot 0 always shows position 0. With the first position stored, the key becomes firstActivePosition + i, and the exact-match branch in retrieveFromScrap sees real positions. No existing behaviour depends on the old key, because the loop could never run, so changing it breaks nothing. I also update the comment so it no longer describes a slot index.

Sizing reallocates the arrays only when the count changes. Otherwise it clears them with Arrays.fill, which needs the java.util.Arrays import. The int array is always filled with -1, because a fresh int array defaults to 0, and 0 is a valid type that would look like an occupied slot. Views left in the slots from an earlier pass are dropped, not scrapped. The documentation says so and tells the caller to run moveToScrapHeap first if it wants to keep them. The slot count also becomes the pile limit that pruneScrapViews trims to, which is exactly what its own comment describes.

Sizing requires that setViewTypeCount has already run. Otherwise defaultScrapViews is null, and the first non-empty moveToScrapHeap would fail with a null pointer far from its cause. It throws IllegalStateException in that case, and IllegalArgumentException for a negative count, in the same style as setViewTypeCount's own argument check.

Storing a view checks that the slot lies in range and throws IndexOutOfBoundsException if not. When there is more than one type, it also checks that the type is below viewTypeCount. Without that check, moveToScrapHeap would later index scrapViewsByType out of range, again far from the bad call. With a single type the viewType is left unchecked, because the other methods ignore it there and use the one pile directly. Negative types are accepted on purpose. They mean "do not recycle", and the scrap loop already drops such views through isValidViewType. Storing a null view records type -1, so an empty slot never carries a stale type.

Taking an active view back computes the slot as position minus firstActivePosition. It returns null outside the range or for an empty slot. Otherwise it clears the slot and its type before returning the view, so the following moveToScrapHeap skips it.

setViewTypeCount also needs a small change. The active types were numbered against the old piles, and a type that was valid before could be out of range after the count shrinks. So it now empties the active slots as well, while keeping their number and first position.

The new clear method empties each pile with SparseArray.clear and blanks the slots, leaving the slot count and first position as they are. It tolerates being called before setViewTypeCount by skipping the null piles. This gives callers a way to drop everything, for example when the adapter's data set is replaced and no old view can be trusted.

Here is a worked example with two types. After sizing to 3 slots from position 20, slots hold A as type 0, B as type 1 and C as type 0. Taking back position 21 returns B and clears slot 1. moveToScrapHeap then walks the slots downwards. It puts C under key 22 and A under key 20 in pile 0, and pile 1 stays empty. The prune step has maxViews 3 and finds pile 0 at size 2, so extras is -1 and nothing is removed. A later getScrapView(20, 0) hits the exact-match branch and returns A; getScrapView(25, 0) falls back to the highest key and returns C. Under the present code, the same calls could never have put A, B or C anywhere, and moveToScrapHeap would simply have emptied both piles.

A test should cover several points. Scrapped views must come back for their exact position. A view taken back by position must not appear in any pile. A negative-type view must be dropped rather than scrapped. Piles must be trimmed to the slot count rather than to zero. Setting a type at or above viewTypeCount with multiple types must throw. Sizing before setViewTypeCount must throw. After clear, and after a new setViewTypeCount, every lookup must return null.

@@ -2,8 +2,10 @@
  * Keeps recycled views in per-type piles, each a SparseArray keyed by a position or id. A caller
  * can take back the view for the same key or, failing that, any view of that type.
  * setViewTypeCount must run first, because it creates the piles that getScrapView, addScrapView
- * and moveToScrapHeap use. moveToScrapHeap empties the active slots into the piles and then trims
- * every pile to the number of active slots.
+ * and moveToScrapHeap use. A layout pass sizes the active slots with setActiveViewCount, records
+ * the views it shows with setActiveView and may reclaim one by position with getActiveView.
+ * moveToScrapHeap empties the remaining active slots into the piles, keyed by the adapter
+ * position each slot showed, and then trims every pile to the number of active slots.
  */
 package com.garvifen.ui.widget;
 
@@ -11,11 +13,18 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ScaledScroller {
 
     private SparseArray<View> defaultScrapViews;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Adapter position shown by active slot 0.
+     */
+    private int firstActivePosition;
 
 
     private int viewTypeCount;
@@ -38,10 +47,53 @@
         // With a single type, the other methods use this pile directly and ignore viewType.
         defaultScrapViews = scrapViews[0];
         scrapViewsByType = scrapViews;
+        // Active types were numbered for the old piles, so the active slots start over empty.
+        Arrays.fill(activeViews, null);
+        Arrays.fill(activeViewTypes, -1);
     }
 
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Sizes the active slots for a layout pass that shows {@code count} views starting at
+     * adapter position {@code firstPosition}. Every slot starts empty; views left in the slots
+     * from an earlier pass are dropped without being scrapped, so call moveToScrapHeap first
+     * to keep them. The slot count is also the size that moveToScrapHeap trims each pile to.
+     */
+    void setActiveViewCount(int count, int firstPosition) {
+        if (scrapViewsByType == null) {
+            throw new IllegalStateException("setViewTypeCount must be called first");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active view count < 0");
+        }
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        } else {
+            Arrays.fill(activeViews, null);
+        }
+        Arrays.fill(activeViewTypes, -1);
+        firstActivePosition = firstPosition;
+    }
+
+    /**
+     * Stores the view shown in {@code slot} for the current pass. A negative viewType marks a
+     * view that must not be recycled; moveToScrapHeap drops it instead of scrapping it.
+     */
+    void setActiveView(int slot, View view, int viewType) {
+        if (slot < 0 || slot >= activeViews.length) {
+            throw new IndexOutOfBoundsException("Active slot " + slot + " out of range for "
+                    + activeViews.length + " active slots");
+        }
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("View type " + viewType + " >= viewTypeCount "
+                    + viewTypeCount);
+        }
+        activeViews[slot] = view;
+        activeViewTypes[slot] = view != null ? viewType : -1;
     }
 
     View getScrapView(int id, int viewType) {
@@ -49,6 +101,22 @@
             return retrieveFromScrap(defaultScrapViews, id);
         } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
             return retrieveFromScrap(scrapViewsByType[viewType], id);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the active view for an adapter position out of its slot, so that moveToScrapHeap
+     * will not scrap it. Returns null when the position lies outside the active range or its
+     * slot is empty.
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        if (index >= 0 && index < activeViews.length) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
         }
         return null;
     }
@@ -75,6 +143,20 @@
     }
 
 
+    /**
+     * Empties every pile and every active slot. The number of active slots and the first
+     * active position stay as they are.
+     */
+    void clear() {
+        if (scrapViewsByType != null) {
+            for (SparseArray<View> pile : scrapViewsByType) {
+                pile.clear();
+            }
+        }
+        Arrays.fill(activeViews, null);
+        Arrays.fill(activeViewTypes, -1);
+    }
+
     void moveToScrapHeap() {
 
         final View[] activeViews = this.activeViews;
@@ -104,9 +186,9 @@
                 if (multipleScraps) {
                     scrapViews = scrapViewsByType[whichScrap];
                 }
-                // Keyed by the slot index, which retrieveFromScrap later matches against the
-                // requested position.
-                scrapViews.put(i, victim);
+                // Keyed by the adapter position the slot showed, which retrieveFromScrap later
+                // matches against the requested position.
+                scrapViews.put(firstActivePosition + i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
